The Android 13 media permissions for images, video and audio are not recognised as storage access, so the explanation shown to users when an app asks for them lacks a group label and a default description. They should be presented as storage read access, so users know what they are agreeing to.

The storage arm of the group mapping matches only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which take over the read role from API level 33, are not in that arm, so they probably end up with no group at all and get an empty label and an empty default description. The neighbouring arm already handles POST_NOTIFICATIONS, which arrived at the same API level, so the media names are a gap rather than a deliberate omission, and the compile SDK must already know them.

Mapping the three names to GROUP_STORAGE is the natural step, since to the user they are the same kind of access. It is not enough by itself, though. The storage description compares the name with READ_EXTERNAL_STORAGE and gives everything else the write text, so READ_MEDIA_IMAGES would be explained as write access. I turn the test around: WRITE_EXTERNAL_STORAGE is the one name that gets the write text, and the rest of the group gets the read text. That is shorter than listing four read names in the condition, and a separate media group would need new localized strings for little gain.

With the new lines, READ_MEDIA_IMAGES maps to GROUP_STORAGE and its description comes from npres_runtime_permission_group_read_storage_description. READ_EXTERNAL_STORAGE still gets that same string, and WRITE_EXTERNAL_STORAGE still gets npres_runtime_permission_group_write_storage_description, so both existing names keep their texts. The comment above the condition states the old rule and has to change with it. Whether the read text is worded generally enough for audio and video still has to be checked in each language.

A test should pin the group and description for all five storage names, above all that no media name receives the write text. The file chooser asks for permissions through requestPermissionsInternal, so it is probably a good place to check the wording on a device running API 33.

@@ -727,6 +727,11 @@
 
             // 저장공간 Storage 그룹
             Manifest.permission.READ_EXTERNAL_STORAGE,
+            // From API level 33 the media permissions take over the role of READ_EXTERNAL_STORAGE,
+            // so they belong to the same group.
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> { perState = GROUP_STORAGE }
 
             // 알림 그룹
@@ -816,12 +821,12 @@
                 localeContext.getString(R.string.npres_runtime_permission_group_sms_description)
             }
             GROUP_STORAGE->{
-                // Storage is the only group split by permission. READ gets its own text, and every
-                // other storage name gets the write text.
-                if(permission == Manifest.permission.READ_EXTERNAL_STORAGE){
-                    localeContext.getString(R.string.npres_runtime_permission_group_read_storage_description)
+                // Storage is the only group split by permission. WRITE gets its own text, and every
+                // other storage name, including the media permissions, gets the read text.
+                if(permission == Manifest.permission.WRITE_EXTERNAL_STORAGE){
+                    localeContext.getString(R.string.npres_runtime_permission_group_write_storage_description)
                 } else {
-                    localeContext.getString(R.string.npres_runtime_permission_group_write_storage_description)   // WRITE_EXTERNAL_STORAGE
+                    localeContext.getString(R.string.npres_runtime_permission_group_read_storage_description)   // READ_EXTERNAL_STORAGE, READ_MEDIA_*
                 }
             }
             GROUP_NOTIFICATIONS->{
